Banner left offsets given in dp are turned into pixels with the system-wide display density, not with the density of the banner view's own resources. The running banner state already converts the same offset into the view's x using the view's resources. When the two densities differ, for example under a per-app density override or on a display other than the default one, the margin and the x position disagree and the banner lands in the wrong place. Dp offsets should use the density the banner is actually drawn at. Pixel offsets should behave exactly as they do today.

Both placement methods end up in the private `leftMargin` helper. It takes the scale factor, the offset and the unit. For `OffsetUnit.DP` it multiplies the offset by `Resources.getSystem().getDisplayMetrics().density`. For any other unit, including null, it uses the offset as pixels. It then multiplies by the scale factor and rounds with `Math.round`. The relative layout method writes the result into a fresh `RelativeLayout.LayoutParams`. The linear method writes it into the existing params when they are `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`.

The weak point is where the density comes from. `Resources.getSystem()` gives the global, system-only resources. The platform documents that they are not configured for the current screen. They ignore any configuration the app or the view's context applies: a density override made through a configuration context, a secondary display with its own density, or a compatibility scaling mode. The banner is measured and drawn with the resources of its own context. So a dp offset can be converted at one density while the rest of the banner uses another.

This matters more because the running banner state does its own conversion of the same offset. It sets `adView.x` to the offset times `adView.resources.displayMetrics.density` when the unit is dp. That is the view's density, not the system's. The program therefore turns one dp offset into pixels twice, with two possibly different densities, and the x position and left margin of the same banner can disagree.

Here is an example with a system density of 2.0, a view density of 2.625, an offset of 10 dp and a scale factor of 1.0. Today the margin is round(10 × 2.0 × 1.0) = 20 px, while the running state computes an x of 26.25. With the fix the margin is round(10 × 2.625 × 1.0) = round(26.25) = 26, which matches the view's own density. When both densities are equal, nothing changes: 10 dp at density 2.0 and scale 1.5 still gives round(10 × 2.0 × 1.5) = 30.

The fix is to give `leftMargin` the view and read the density from `view.getResources().getDisplayMetrics()`. Both public methods already receive the view, so this needs no change to their signatures. Every caller compiles and behaves as before except for the density used with dp. I pass the view rather than a float density so the rule lives in one place. I could compute the density in each public method and pass it down, but that would copy the lookup into both public methods. Once nothing reads `Resources.getSystem()`, the `android.content.res.Resources` import is unused, and I drop it.

I considered leaving `leftMargin` alone and having callers convert dp to px before calling. That would change what the callers pass and push the unit logic outward. The `OffsetUnit` parameter exists so this class can do the conversion. I also considered keeping the system density as a fallback. A view always has resources from the context it was built with. The methods already dereference the view through `view.getLayoutParams()` before any margin is computed, so a null view fails as it does today and no new failure appears. I add no guard.

Pixel offsets and a null unit never touch the density, so their results are unchanged. The rounding and the order of multiplication stay the same: offset times density, then times the scale factor, then `Math.round`. The relative method still builds fresh params from `view.getLayoutParams()` and adds the same rules. The linear method still touches only linear and frame params and sets the same object back on the view. In the linear method the only change is the extra argument in the two branches that set `leftMargin`.

Several comments describe the conversion and must change with it. The comment inside `leftMargin` says dp offsets use the system display density, which becomes false, so I rewrite it to name the view's resources. I keep its worked example because it still holds. The file header says offsets are in px or dp. I extend it to say which density converts dp. I also give the two `OffsetUnit` constants short doc comments. A caller reading only the enum, such as the plugin code that parses the unit with `fromString`, can then see that dp follows the banner view's density.

One subtlety is when the density is read. It is read at the call, so if the view's configuration changes later, the margin reflects the density at the time of placement. That is the same timing as the running state's x computation, which also reads the density when it runs. The two stay in step as long as they are called together, as they probably are when the offset or position updates.

A test should give the view a context whose configuration has a different `densityDpi` than the system. It should call both placement methods with a dp offset and a scale factor. It should check that the left margin equals the offset times the view's density times the scale factor, rounded. With 10 dp, a view density of 2.625 and scale 1.0, the margin should be 26. It should also check that a px offset and a null unit give the same margin as before regardless of density. For the linear method, it should cover both linear and frame params, since the branches compute the margin separately.

@@ -2,11 +2,11 @@
  * Five screen positions, each holding a Gravity value, placed on a banner view in one of two ways:
  * as RelativeLayout rules, or as the gravity of linear or frame layout params. Both ways also set
  * a left margin, computed from an offset in px or dp, scaled by a factor and rounded to whole
- * pixels.
+ * pixels. Dp offsets are converted with the display density of the banner view's own resources,
+ * the same density the view itself is laid out with.
  */
 package com.lormeren.smartads;
 
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
     TOP_CENTER(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
     public enum OffsetUnit {
+        /** Physical pixels, used as they are. */
         PX,
+        /** Density-independent pixels, converted with the density of the banner view's resources. */
         DP;
 
         /** The unit of this name, ignoring case; null for null or an unknown name. */
@@ -45,11 +47,12 @@
         this.gravity = gravity;
     }
 
-    private static int leftMargin(float scaleFactor, int leftOffset, OffsetUnit unit) {
-        // DP offsets are multiplied by the system display density, and any other unit, including
-        // null, counts as pixels; e.g. 10 dp at density 2.0 and scale 1.5 gives round(10*2.0*1.5)
-        // = 30.
-        float pixels = unit == OffsetUnit.DP ? leftOffset * Resources.getSystem().getDisplayMetrics().density : leftOffset;
+    private static int leftMargin(View view, float scaleFactor, int leftOffset, OffsetUnit unit) {
+        // DP offsets are multiplied by the display density of the view's own resources, which
+        // follow the configuration and display the view is shown with rather than the system's;
+        // any other unit, including null, counts as pixels; e.g. 10 dp at density 2.0 and scale
+        // 1.5 gives round(10*2.0*1.5) = 30.
+        float pixels = unit == OffsetUnit.DP ? leftOffset * view.getResources().getDisplayMetrics().density : leftOffset;
         return Math.round(pixels * scaleFactor);
     }
 
@@ -69,7 +72,7 @@
         params.addRule(horizontal == Gravity.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT
                 : horizontal == Gravity.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
         // Only the left margin is set; the other margins stay 0 from the fresh params.
-        params.leftMargin = leftMargin(scaleFactor, leftOffset, unit);
+        params.leftMargin = leftMargin(view, scaleFactor, leftOffset, unit);
         view.setLayoutParams(params);
     }
 
@@ -80,10 +83,10 @@
         // on the view.
         if (current instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) current).gravity = position.gravity;
-            ((LinearLayout.LayoutParams) current).leftMargin = leftMargin(scaleFactor, leftOffset, unit);
+            ((LinearLayout.LayoutParams) current).leftMargin = leftMargin(view, scaleFactor, leftOffset, unit);
         } else if (current instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) current).gravity = position.gravity;
-            ((FrameLayout.LayoutParams) current).leftMargin = leftMargin(scaleFactor, leftOffset, unit);
+            ((FrameLayout.LayoutParams) current).leftMargin = leftMargin(view, scaleFactor, leftOffset, unit);
         }
         // Setting the same object back makes the view apply the changed gravity and margin.
         view.setLayoutParams(current);
